Rows in the most-sixes list cannot be tapped. Screens that show the list can only display each player's photo, name and six count, with no way to react when the user picks a player, for example to open that player's details. Tapping a row should report the tapped player and its position to whoever shows the list. Screens that do not ask for this must behave exactly as they do now, and their rows must not look tappable. Existing code that builds the adapter with just a context and a list must keep compiling unchanged.

The adapter binds a Player into a row made of a CircleImageView and two ApplicationTextViews. The photo comes through GlideHelper, or a placeholder when there is no URL. The name and the count joined with the text_sixes string are set on the two text views. MostSixesViewHolder only looks up the three views, and nothing in the adapter ever touches the row's itemView. So the list is display-only. A screen that builds the adapter has no hook for taps, and a tap on a row simply does nothing.

Callers construct the adapter as new MostSixesAdapter(mContext, mostSixesList), so the two-argument constructor has to stay exactly as it is. I want an optional listener that can arrive two ways. One is an extra constructor that chains to the existing one with this(context, playerArrayList) and then stores the listener. The other is a setter, for a screen that creates the adapter before it has the listener. The callback is a small nested interface, OnPlayerClickListener, with one method that takes the Player and the adapter position. Passing the Player saves the caller from keeping its own copy of the list in step. Passing the position costs nothing and helps callers that need it for scrolling or for their own bookkeeping.

Where the click listener is attached matters. The pattern the code first suggests is to set it in onBindViewHolder, since that method already holds the final player variable. But that creates a fresh anonymous listener on every bind, and the closure would keep the player captured at bind time even if items later move without a full rebind. I register the listener once, in the MostSixesViewHolder constructor. When the tap comes, it resolves the row with getAdapterPosition(). The view holder is a non-static inner class, so it can read the adapter's onPlayerClickListener and players fields directly. Because the field is read at tap time, a listener set after the rows already exist still receives taps.

The tap handler has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and indexing players with that would throw, so the handler returns early in that case. It also returns early when no listener is set, which keeps today's behaviour for screens that never ask for taps. I also check the position against getItemCount(). getItemCount() returns 0 for a null list, so the check covers a null list too, as well as a list that shrank without a notify.

Calling setOnClickListener makes the itemView clickable. Depending on the row layout's background, that can show a pressed state on screens that never set a listener, and I don't want rows to look tappable when nothing happens. So at the end of onBindViewHolder I call setClickable(onPlayerClickListener != null). This runs after the holder is built, so it overrides the clickable flag the constructor turned on. Rows already on screen would keep their old state when the listener changes, so the setter calls notifyDataSetChanged() to rebind them. The list here is short, a leaderboard of a few players, so a full rebind is cheap. It also happens only when the setter is called, not on every update.

Take two players, A with 5 sixes and B with 3. Today the rows show A's and B's counts followed by the text_sixes text, and tapping the second row does nothing. With a listener passed in, tapping that row calls onPlayerClick with B and 1, and tapping the first calls it with A and 0. With no listener, both rows are bound with clickable set to false. A tap does nothing, just as now, and the row gives no pressed feedback.

The binding of the photo, the name and the count text stays exactly as it is. The new line in onBindViewHolder only sets the clickable state of the row, after the existing setText calls. The class comment at the top says the view holder only caches the three row views. That will no longer be true, so I update it to say the holder also forwards row taps to an optional listener.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for RecyclerView.NO_POSITION. I write the click handler as an anonymous class rather than a lambda, to match the file's older style, which includes explicit casts on findViewById. The existing call site keeps the two-argument constructor and gets display-only rows as before, so nothing there changes.

A test should pin down four things. First, a tap on a bound row delivers the right Player and position. Second, with no listener the rows report isClickable() as false and a performClick does not crash. Third, setting a listener after binding makes the rows clickable after the rebind and delivers taps. Fourth, a tap while the holder's position is NO_POSITION is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists players with their six counts, each row showing a round photo, the name and the count
  * followed by a string resource. The constructor takes a GlideHelper from the application context
  * to load photos by URL, and rows without a URL fall back to a placeholder drawable.
- * MostSixesViewHolder only caches the three row views; all data is set in onBindViewHolder.
+ * MostSixesViewHolder caches the three row views and forwards row taps to an optional
+ * OnPlayerClickListener; all data is set in onBindViewHolder.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter;
 
@@ -29,12 +30,24 @@
     private Context mContext;
     private ArrayList<Player> players;
     private GlideHelper glideHelper;
+    private OnPlayerClickListener onPlayerClickListener;
 
     public MostSixesAdapter(Context context, ArrayList<Player> playerArrayList) {
         this.mContext = context;
         this.players = playerArrayList;
         glideHelper = GlideHelper.getInstance(context.getApplicationContext());
 
+    }
+
+    public MostSixesAdapter(Context context, ArrayList<Player> playerArrayList, OnPlayerClickListener listener) {
+        this(context, playerArrayList);
+        this.onPlayerClickListener = listener;
+    }
+
+    // Rows are rebound so their clickable state follows the new listener.
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,8 @@
         // The count and the text_sixes string are joined with no separator added here, so a player
         // with 6 sixes shows 6 directly followed by that resource's text.
         mViewHolder.textPlayerSixesCount.setText(player.getSixes() + mContext.getResources().getString(R.string.text_sixes));
+        // Without a listener the row stays non-clickable, so it shows no pressed state.
+        mViewHolder.itemView.setClickable(onPlayerClickListener != null);
 
     }
 
@@ -79,8 +94,24 @@
             txtPlayerName = (ApplicationTextView) itemView.findViewById(R.id.txtPlayerName);
             textPlayerSixesCount = (ApplicationTextView) itemView.findViewById(R.id.textPlayerSixesCount);
 
+            // The position is resolved at tap time, so moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(players.get(position), position);
+                }
+            });
 
         }
     }
 
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
 }
